When the server sends the full slot list, the slots are replaced but the player's equipment looks are left as they were. A slot the list no longer contains keeps showing its old look until something else clears it. The list reply should leave the looks consistent with the new slot set, the same way a single clear reply does for one slot.

In the 0x101 branch, `GameState.resetSlots()` runs and then one `setSlot` call per entry. The list therefore replaces the previous slot set rather than merging into it. Nothing in that branch touches `GameScreen.player.equipLooks`, though. The 0x102 and 0x103 branches both mirror their change into that array: a single clear writes -1 for the mapped look index. After a list reply, a look whose slot was dropped keeps its last variant even though the slot behind it is gone. The per-slot replies keep the looks in step with the slots, and the list reply does not.

The list entries carry only a slot byte, two longs and a label string. There is no variant code like the one 0x102 parses. So for slots that are present I cannot compute a look and must keep the current value. What I can do reliably is clear the looks whose slots are absent, which matches what 0x103 would have done for each of them. To know which slot each entry belongs to, I read the slot byte into a local before calling `setSlot`. The wire order stays the same: slot byte, two longs, then the string, with the remaining arguments still evaluated left to right. I record the mapped look index in a four-element flag array. After the loop, every look index 0 to 3 that was not flagged gets -1.

The 3/4 swap is already written out twice in the other branches, and I need it a third time. Instead of a third copy, I add a small private helper that returns the look index for a slot. I leave the two existing branches alone to keep the change focused on the list reply. The helper returns `int`, and the bounds check in the new loop mirrors the `mappedSlot < 4 && mappedSlot >= 0` test from 0x103. A slot byte of 3 maps to 4, and negative slot bytes map to themselves. Neither is flagged, so those entries set a slot but affect no look, as in the other replies.

Edge cases. If the count byte reads as negative or zero, the loop runs zero times, and all four looks become -1. That is consistent with the slot set being empty after the reset. Like the 0x102 and 0x103 branches, this dereferences `GameScreen.player` without a check. The list probably only arrives once a player exists, but that still has to be checked. A test should feed a list and assert both the cleared looks and the untouched ones.

Example: the looks start as [2, 1, 0, -1], and the list holds entries for slot 0 and slot 4. Today the looks stay [2, 1, 0, -1], so slots 1 and 2 still show looks with no slot behind them. With the change, slot 0 flags index 0 and slot 4 flags index 3. Indices 1 and 2 are cleared, giving [2, -1, -1, -1], and index 3 keeps its -1. If the list held only slot 3, all four looks would end up -1, because slot 3 maps to look index 4.

@@ -15,10 +15,24 @@
                 // rather than merging.
                 byte entryCount = stream.readByte();
                 GameState.resetSlots();
+                // Look indices 0 to 3 that receive an entry; the others are cleared after the loop.
+                boolean[] listedLooks = new boolean[4];
                 for (int i = 0; i < entryCount; i++) {
-                    // Java evaluates arguments left to right, so the wire order is slot byte, two
-                    // longs, then a UTF string; the last argument is always 0.
-                    GameState.setSlot(stream.readByte(), stream.readLong(), stream.readLong(), stream.readUTF(), 0L);
+                    // The slot byte is read first; Java evaluates the remaining arguments left to
+                    // right, so two longs then a UTF string follow; the last argument is always 0.
+                    byte slotIdx = stream.readByte();
+                    GameState.setSlot(slotIdx, stream.readLong(), stream.readLong(), stream.readUTF(), 0L);
+                    int mappedSlot = lookIndexForSlot(slotIdx);
+                    if (mappedSlot < 4 && mappedSlot >= 0) {
+                        listedLooks[mappedSlot] = true;
+                    }
+                }
+                // The list carries no variant code, so listed looks keep their value; a look whose
+                // slot is missing from the list is cleared with -1, as a clear reply would do.
+                for (int look = 0; look < 4; look++) {
+                    if (!listedLooks[look]) {
+                        GameScreen.player.equipLooks[look] = -1;
+                    }
                 }
                 if (GameScreen.canvasState == 14) {
                     ChatPanel.getInstance().openPlayerInfo();
@@ -96,6 +110,17 @@
         return true;
     }
 
+    // Slots 3 and 4 swap when mapped to look indices; every other slot maps to itself.
+    private static int lookIndexForSlot(byte slotIdx) {
+        if (slotIdx == 4) {
+            return 3;
+        }
+        if (slotIdx == 3) {
+            return 4;
+        }
+        return slotIdx;
+    }
+
     public static void writeMessage(ByteStream stream, int type) {
         switch (type) {
             // The declared lengths match the payloads: 8 bytes for a long, 1 for a byte; any other
